When the word list or the slang list finishes loading, the screen gives no sign of what came back. If the database query returns no rows, the loading dialog closes and the user is left looking at a blank list. That looks exactly like a screen that failed. Even when rows do arrive, there is no hint of how many entries the list holds. After either load finishes, the screen should say how many entries it is showing. When there are none, it should say so clearly, so an empty result is never mistaken for a broken screen.

Both background tasks end the same way. In onPostExecute they dismiss their progress dialog, wrap the maps built in doInBackground in an adapter, store it through setAdapter or setAdapter1, and attach it to the list. Nothing in that path looks at how many maps there are. The action bar only carries the title set in onCreate from the intent's "title" extra, and that text says nothing about the result.

The result can be empty. For position 5 the query is dbHelper.getWords with the fixed "WordBook" name, and for position 6 it is dbHelper.getSlangs with "Slangs". If the table has no rows, or the query quietly returns an empty list, doInBackground returns an empty ArrayList. The adapter is then installed over nothing. The user saw a non-cancelable "LOADING..." dialog and is now left with an empty screen and no explanation.

The fix belongs right after the adapter is attached, because only then is the count final and only then is the task back on the UI thread. I want one small method on the activity, called from both onPostExecute bodies with the size of the list the task just built. Inside onPostExecute the parameter named list shadows the activity's ListView field, so list.size() there is the number of row maps, not anything about the view. The new method puts a short summary into the action bar subtitle. That keeps the title from the intent untouched, and the count sits in a place users already read. When the count is zero, it also raises a Toast so the empty state cannot be missed.

I considered a few alternatives. I could ask each adapter for its count after attaching it, but PhraseListAdapter and DefinitionAdapter live elsewhere and I would rather not lean on their internals. The size of the list handed to them is exactly what they display, so passing that is enough. An empty view via setEmptyView would need a view that already sits in the b3 layout. Probably no such view exists there, and adding one means touching the layout too. A subtitle plus a Toast needs only the action bar and the Toast class, which is one new import next to the existing android.widget ones. I also want a single method rather than two copies, since the two tasks must report in the same words.

The summary text needs a singular form so one row does not read as "1 entries". For a count of 1 it reads "1 entry". Any other count, including zero, reads as the number followed by " entries". The Toast text is "No entries found" and uses the short duration.

Some examples. Position 6 with a slang table of 250 rows: today the list fills and the action bar shows only the title, for example "Slang". With the change the same list appears under the subtitle "250 entries", and no Toast shows. Position 5 with an empty word table: today the dialog closes and the list stays blank with the title alone. With the change the subtitle reads "0 entries" and "No entries found" pops up briefly. A single row gives "1 entry".

The other positions are unaffected. They start no task, so the new method never runs and their action bar keeps just the title, as today. The existing onCreate calls getSupportActionBar() without a null check, so the activity clearly assumes an action bar. I follow that assumption rather than adding a guard that would read oddly next to it. The adapters and the order of dismiss, setAdapter and setAdapter on the list stay as they are, and the report comes last. The existing comment that the list shows exactly the maps built in doInBackground stays true.

The screen test that launches position 6 and looks up R.id.yc keeps working, because the list and its adapter are installed exactly as before. A new test should pin down three things. The subtitle should equal the adapter's count formatted as described. An empty table should give "0 entries" plus the Toast. A one-row result should give the singular "1 entry".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -216,6 +217,19 @@
 	}
 
 	/**
+	 * Called from each task's onPostExecute once the adapter is attached. Puts the row count in
+	 * the action bar subtitle, and raises a short notice when the query returned no rows, so an
+	 * empty result does not look like a screen that failed to load.
+	 */
+	void showLoadResult(int count) {
+		String summary = count == 1 ? "1 entry" : count + " entries";
+		getSupportActionBar().setSubtitle(summary);
+		if (count == 0) {
+			Toast.makeText(this, "No entries found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds the rows for PhraseListAdapter. getWords runs in doInBackground, off the main thread.
 	 */
 	class LoadWordsTask extends AsyncTask<Void,String,ArrayList<HashMap<String,String>>> {
@@ -255,6 +269,8 @@
 			// list then shows exactly the maps built in doInBackground.
 			setAdapter(MainListview.this,new PhraseListAdapter(MainListview.this, list));
 			getList(MainListview.this).setAdapter(getAdapter(MainListview.this));
+			// list here is the parameter, so its size is the number of rows now shown.
+			showLoadResult(list.size());
 
 		}
 
@@ -302,6 +318,7 @@
 			// Here the list ends up showing a DefinitionAdapter, not a PhraseListAdapter.
 			setAdapter1(MainListview.this,new DefinitionAdapter(MainListview.this, list));
 			getList(MainListview.this).setAdapter(getAdapter1(MainListview.this));
+			showLoadResult(list.size());
 
 		}
 
